A record holds eighteen separate String values, but nothing treats them as a set. A caller that wants to know which values are still null, or to go through the filled ones together with their field names, has to spell out all eighteen by hand, and can easily forget one. I want a record to be able to report its unset fields and its filled values, by field name and in a fixed order, whether they were stored through setters or by direct assignment. Existing accessors, public fields, printed output and saved records must keep working exactly as now.

The class is a flat holder: eighteen public String fields, each with a getter and a setter, and every one starts as null. That is enough when a caller knows exactly which value it wants. It is not enough when the question concerns the record as a whole, such as what is still missing or what has been filled in. Today the only answer is a chain of eighteen comparisons written out at the place that asks.

That gap matters because partly filled records are normal. ConfigActivity creates a record and assigns nine of the eighteen fields directly: channelId, tenantId, timestamp, shortCode, appKey, regionCode, userAgent, version and deviceCode. The other nine remain null, and nothing in the class can say so. Whoever receives such a record probably finds out one getter at a time.

The same use decides how I can detect a filled value. Because the fields are public and assigned directly, setters are not a reliable place to note that something has been stored. A set of flags maintained in the setters would report that ConfigActivity's record is completely empty. So I look at the fields themselves at the moment of asking, which treats a setter call and a plain assignment the same way and needs no extra state to go stale.

The thing to introduce is a name for each field. I settle on a public nested enum called Field with one constant per field, each carrying the Java field name as text. A constant can read its own value out of a record, say whether that value is set, and the type as a whole can list the unset fields or collect the filled ones. Callers get typed keys rather than loose strings, so a misspelt name fails at compile time.

The obvious alternative is to put the new methods straight on RecordData. I avoid that because the class is Serializable and the declaration is followed directly by its accessors, with no serialVersionUID in the places I am working on; I take it that none is declared. In that case Java computes the identifier from the class name, interfaces, fields and non-private members. A new public method would change the computed number, and records saved earlier would be refused on reading.

A nested type does not enter into that computation. The enum uses only public fields of the outer class, so the compiler has no need to generate hidden accessor methods on RecordData either. I also keep the outer class free of new static state, since a static initializer would count towards the identifier as well. The reason goes into the comment on the enum, because otherwise somebody could later move the methods outward as a harmless tidy-up.

Reflection is the other tempting route: look the field up by its name and skip the mapping. It is shorter, but it brings checked exceptions, and it turns a renamed field into a failure at run time. An explicit switch is longer and duller, yet the compiler checks every field reference in it. With eighteen simple cases, I prefer the version that breaks the build when a field disappears.

The opposite mistake, adding a field and forgetting the enum, is not caught by the compiler. Two things reduce that risk. A constant without a case reaches the default branch and throws an IllegalStateException naming the constant, so half of the work cannot go unnoticed. For a field with no constant at all, I leave a comment at the top of the main field block, where the next person adding one will be typing.

I need a clear meaning for unset, and I choose null and nothing else. The setters store their argument as given, so an empty string is something a caller deliberately put there. If I treated it as missing, the report would disagree with what the getter returns. A field that is explicitly set back to null counts as unset again, which follows naturally from reading the present value.

Take the record from ConfigActivity. Under the present lines, posts.shortCode gives "zBgUQQTaJ" and posts.payload gives null, and each has to be asked for separately. Under the new lines, Field.unsetIn(posts) returns ACCESS_TOKEN, SESSION_KEY, PUBLIC_KEY, REFRESH_TOKEN, CLIENT_SECRET, NONCE, ENDPOINT_URL, PAYLOAD and CHECKSUM, in that order. Field.valuesIn(posts) returns the nine remaining entries, starting with CHANNEL_ID, and maps SHORT_CODE to "zBgUQQTaJ".

A freshly created record is the other useful example. All eighteen constants come back as unset and the map of values is empty. If I then assign an empty string to nonce, the unset set shrinks to seventeen and the map holds a single entry, NONCE with the empty string. Asking either question twice gives two independent collections, so a caller that removes entries from one does not disturb the record or the next answer.

For the collections I use EnumSet and EnumMap. Both iterate in the declaration order of the constants, which gives the fixed order without any sorting. I follow the order of the accessors, so SHORT_CODE sits between TIMESTAMP and APP_KEY even though the shortCode field is declared apart from the rest. Its comment gains a mention of the enum, because that separated declaration is the easiest one to overlook when the two are compared.

Construction deserves some care, because every new RecordData prints its block of output: the loop runs from 1736403336 to below 1736403361, which is 25 lines. None of the new methods creates a record, not even as an empty one to compare with, so asking for the unset fields prints nothing. The loop and its text remain untouched. A null record simply fails with the usual NullPointerException on the first field read, and I see no reason to dress that up.

A test should fill every field with a distinct value, some through setters and some directly, and check that each constant returns the value of its own field; that catches a crossed case in the switch. It should also compare the constants' field names with the public String fields found by reflection, which catches a forgotten addition. Beyond that, I would pin the fresh record, the empty string, the iteration order, and the reading of a record that was serialized before this work.

@@ -2,11 +2,16 @@
  * Holds eighteen public String fields with matching getter and setter pairs, and each setter
  * stores its argument as given. Because the fields are public, callers can also assign them
  * directly. Marked Serializable, so Java's default serialization writes every field. Every
- * construction prints a fixed block of lines to standard output.
+ * construction prints a fixed block of lines to standard output. The nested Field enum names
+ * the same eighteen fields, so callers can list the unset ones or collect the filled ones.
  */
 package com.garvino.screens2;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordData implements Serializable {
     public void setAccessToken(String accessToken) {
@@ -153,10 +158,12 @@
 
     /**
      * Declared apart from the other fields, but it behaves like them: public, starting as null,
-     * and with no checks.
+     * and with no checks. Field lists it along with the rest.
      */
     public String shortCode;
 
+    // A field added here also needs a constant in Field and a case in Field.get, otherwise
+    // unsetIn and valuesIn leave it out.
     public String accessToken;
     public String sessionKey;
     public String publicKey;
@@ -193,4 +200,123 @@
             System.out.println("e39f3bb9-ede1-4ebb-a616-27bb522367b3" + i);
         }
     }
+
+    /**
+     * Names the eighteen String fields in the order of their accessors, so a caller can go
+     * through a record without spelling out each one. The methods are kept here and not on
+     * RecordData, because a new public method there would change its computed serialVersionUID
+     * and records saved earlier could no longer be read.
+     */
+    public enum Field {
+        ACCESS_TOKEN("accessToken"),
+        SESSION_KEY("sessionKey"),
+        PUBLIC_KEY("publicKey"),
+        CHANNEL_ID("channelId"),
+        REFRESH_TOKEN("refreshToken"),
+        CLIENT_SECRET("clientSecret"),
+        TENANT_ID("tenantId"),
+        NONCE("nonce"),
+        ENDPOINT_URL("endpointUrl"),
+        TIMESTAMP("timestamp"),
+        SHORT_CODE("shortCode"),
+        APP_KEY("appKey"),
+        REGION_CODE("regionCode"),
+        USER_AGENT("userAgent"),
+        PAYLOAD("payload"),
+        VERSION("version"),
+        DEVICE_CODE("deviceCode"),
+        CHECKSUM("checksum");
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Reads the public field directly, so it sees values stored by a setter and by plain
+         * assignment alike.
+         */
+        public String get(RecordData record) {
+            switch (this) {
+                case ACCESS_TOKEN:
+                    return record.accessToken;
+                case SESSION_KEY:
+                    return record.sessionKey;
+                case PUBLIC_KEY:
+                    return record.publicKey;
+                case CHANNEL_ID:
+                    return record.channelId;
+                case REFRESH_TOKEN:
+                    return record.refreshToken;
+                case CLIENT_SECRET:
+                    return record.clientSecret;
+                case TENANT_ID:
+                    return record.tenantId;
+                case NONCE:
+                    return record.nonce;
+                case ENDPOINT_URL:
+                    return record.endpointUrl;
+                case TIMESTAMP:
+                    return record.timestamp;
+                case SHORT_CODE:
+                    return record.shortCode;
+                case APP_KEY:
+                    return record.appKey;
+                case REGION_CODE:
+                    return record.regionCode;
+                case USER_AGENT:
+                    return record.userAgent;
+                case PAYLOAD:
+                    return record.payload;
+                case VERSION:
+                    return record.version;
+                case DEVICE_CODE:
+                    return record.deviceCode;
+                case CHECKSUM:
+                    return record.checksum;
+                default:
+                    throw new IllegalStateException("No field is read for " + name());
+            }
+        }
+
+        /**
+         * Only null counts as unset. An empty string is a value like any other.
+         */
+        public boolean isSetIn(RecordData record) {
+            return get(record) != null;
+        }
+
+        /**
+         * Returns the fields that are null in the record, in the order of the constants.
+         */
+        public static Set<Field> unsetIn(RecordData record) {
+            Set<Field> unset = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (!field.isSetIn(record)) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Returns the values that are not null, in the order of the constants. The map is a
+         * separate copy, so changing it leaves the record alone.
+         */
+        public static Map<Field, String> valuesIn(RecordData record) {
+            Map<Field, String> filled = new EnumMap<Field, String>(Field.class);
+            for (Field field : values()) {
+                String value = field.get(record);
+                if (value != null) {
+                    filled.put(field, value);
+                }
+            }
+            return filled;
+        }
+    }
 }
